When a supported store app is installed and no market URL is configured, the app asks the server for a store link. If that request fails, comes back empty, or returns a link the store cannot open, the tap does nothing and the user never reaches a store page. Every such case should end on the promoted app's details page. Whenever a store app has been found, that page should open there first, including after a configured URL fails, and go to any other capable app only if the store refuses it. Links that open today must keep working.

The server-link route of jumpToMarket gives up silently. When a market is found and marketUrl is blank, a coroutine asks for a link, and only one outcome leads anywhere: a successful response with non-blank data. A blank link writes a log line and opens nothing, an API failure runs an empty branch, and any exception lands in a catch that prints the stack. The same catch swallows the case where a link arrives but startViewIntent throws because no activity takes it. In all four cases the user has tapped something and sees no reaction.

The configured-URL route already treats this differently. If startViewIntent throws there, the catch calls openMarketDetails, so the user at least lands on the details page. The gap is therefore an inconsistency between two branches of one function, and the remedy already exists in it. I want both routes to end the same way.

There is a second, smaller weakness in that existing fallback. It calls openMarketDetails without a package, so Android picks the handler even though a store app has just been detected. The function takes an optional pkg parameter and knows how to pin the intent with it, but the fallbacks in jumpToMarket do not use it. When a store has been found, its own details page is the closest substitute for the link that failed, so I try that first and leave the choice to Android only if the pinned intent throws.

Take a concrete case: appPkg is "com.example.app", marketUrl is null, a store is installed, and the server answers successfully with an empty string. Today isNullOrBlank is true, one log line is written and the coroutine ends. With the new code the same log line is written, the opened flag stays false, and the code after the try starts a view intent for market://details?id=com.example.app, pinned to the store that was found. If the store refuses it, the same address goes out again with no package.

A second case is a non-blank marketUrl that the store has no activity for. Today the exception leads straight to an unpinned details intent, which may bring up a chooser or another store. Afterwards the details page is offered to the found store first and only then to anything else. A configured URL that the store does accept behaves as it does now: one intent, pinned to the same package, and no fallback.

For the coroutine I considered putting a call to the fallback into each failing branch. That means repeating it for the blank link, the API failure, the failed start and the exception, and any response that is neither a success nor an API failure would still slip through the when. A single flag set only when a link has really been opened covers all of these, including the ones I cannot enumerate from the response type. The check sits after the try, so it runs whichever way the attempt ended.

The flag also guards against opening two pages. It becomes true as soon as startActivity returns without throwing, inside the response handling. If something goes wrong after that point, the catch prints it, but opened is already true and no details page is stacked on top of the store page. The success log line still precedes the attempt, as it does now; I leave its text and position alone, since the outcome is carried by the flag and not by the log.

Threading needs some care. The coroutine is launched on Dispatchers.IO, and the fallback starts an activity, so I switch to Dispatchers.Main for it explicitly. If the job has been cancelled by then, withContext throws on entry and nothing opens, which is what I want from a cancelled job. A failed request, on the other hand, leaves the job active, so the switch goes through normally.

The last step can fail too: a device may have no app at all that handles the details link. On the synchronous routes that exception reaches the caller today, and I keep it that way. Inside the coroutine there is no caller left to catch it, and an escaping exception could take the process down where today's code merely prints. So the fallback there has its own catch that prints the stack. Without it, a quiet failure would turn into a crash, which is worse than the problem I am solving.

Since the fallbacks now lean on which store was found, I also want that answer to be dependable. Today the search writes into two strings, and its break leaves only the inner loop, so with several codes in priorityMarkets a later installed market would overwrite an earlier one. With only "mi" in the list this makes no difference yet. Returning from a small function at the first match gives the order its stated meaning, and a nullable result replaces the pair of blank checks. The same null check lets the compiler treat the market as present in every later branch.

openMarketDetails and startViewIntent build the same intent with the same two flags and differ only in where the address comes from. As the details page is now opened both pinned and unpinned, I let openMarketDetails hand its address to startViewIntent, so that flags and package handling live in one place. The intent that results is the same. The comment explaining the new-task flag moves along with it. One side effect is that a configured URL that cannot be opened now prints its stack trace, because both link routes share one helper; before, that failure was silent.

The signature of jumpToMarket stays as it is. It has two call sites, one handling deep links and one handling jumps, and both call it as a plain statement with a context, a package name and the config, so neither has to change. What they can notice is the outcome: a page now opens in cases where none did, and the fallback prefers the found store. I do not add a time limit for the server's answer; a slow response still delays the page, and choosing a limit is a separate product decision.

Tests should use a context that records started intents and can refuse chosen ones. With a store installed and no configured URL, a blank link, an API failure and a thrown request should each yield exactly one details intent pinned to the store. A refused server link should yield the link and then the pinned details page, and a refused pinned page should be followed by an unpinned one. A good link must yield a single intent and nothing more. A device where every intent is refused should let the coroutine finish without an uncaught exception.

@@ -34,9 +34,15 @@
         arrayListOf("mi")
     }
 
-    fun jumpToMarket(context: Context, appPkg: String, jumpConfig: HBJumpConfig) {
-        var pkgName = ""
-        var marketCode = ""
+    /**
+     * A market app present on the device: the code it is listed under and the package providing it.
+     */
+    private class InstalledMarket(val code: String, val pkgName: String)
+
+    /**
+     * Returns the first installed market in priorityMarkets order, or null when there is none.
+     */
+    private fun findInstalledMarket(context: Context): InstalledMarket? {
         for (key in priorityMarkets) {
             val marketSet = marketPackages[key] ?: continue
             for (market in marketSet) {
@@ -45,32 +51,36 @@
                     // lands in the catch and the next candidate is tried.
                     val packageInfo = context.packageManager.getPackageInfo(market, 0)
                     packageInfo ?: continue
-                    pkgName = market
-                    marketCode = key
-                    break
+                    return InstalledMarket(key, market)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
             }
         }
 
+        return null
+    }
+
+    fun jumpToMarket(context: Context, appPkg: String, jumpConfig: HBJumpConfig) {
+        val market = findInstalledMarket(context)
         val marketUrl = jumpConfig.marketUrl
         when {
             // No installed market was found, so the URI is left without a package and Android
             // picks the handler.
-            marketCode.isBlank() || pkgName.isBlank() -> openMarketDetails(context, appPkg)
-            marketCode == "mi" -> {
+            market == null -> openMarketDetails(context, appPkg)
+            market.code == "mi" -> {
                 if (!marketUrl.isNullOrBlank()) {
-                    try {
-                        startViewIntent(context, marketUrl, pkgName)
-                    } catch (e: Throwable) {
-                        // If the configured URL cannot be opened in the market app, for example
-                        // when no activity handles it, fall back to the plain details link.
-                        openMarketDetails(context, appPkg)
+                    // If the configured URL cannot be opened in the market app, for example
+                    // when no activity handles it, fall back to the details page.
+                    if (!tryOpenLink(context, marketUrl, market.pkgName)) {
+                        openDetailsInMarket(context, appPkg, market.pkgName)
                     }
                 } else {
                     // No market url configured: ask the server for a Xiaomi store link
                     JobScope().launch(Dispatchers.IO) {
+                        // Set only once a link from the server has really been opened; every other
+                        // outcome leaves it false and ends on the details page.
+                        var opened = false
                         try {
                             // Builds the nested body {dispatchPackage: {customerParams:
                             // {packageName: appPkg}}} for the link request.
@@ -95,16 +105,16 @@
                                         cdResponse.getData().let {
                                             when {
                                                 // A success with an empty or blank link only logs
-                                                // and opens nothing.
+                                                // here; the fallback below opens the details page.
                                                 it.isNullOrBlank() -> AdLog.e("-------小米打开异常")
                                                 else -> {
                                                     AdLog.e("-------小米打开成功")
-                                                    startViewIntent(context, cdResponse.getData()!!, pkgName)
+                                                    opened = tryOpenLink(context, cdResponse.getData()!!, market.pkgName)
                                                 }
                                             }
                                         }
                                     }
-                                    // An API failure takes no action.
+                                    // An API failure has no link to open; the fallback below runs.
                                     cdResponse.isApiFailed() -> {
                                     }
                                 }
@@ -112,15 +122,55 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        if (!opened) {
+                            withContext(Dispatchers.Main) {
+                                try {
+                                    openDetailsInMarket(context, appPkg, market.pkgName)
+                                } catch (e: Exception) {
+                                    // No app can show the page, and the caller has long returned,
+                                    // so the failure must not leave the coroutine.
+                                    e.printStackTrace()
+                                }
+                            }
+                        }
                     }
                 }
             }
-            else -> openMarketDetails(context, appPkg)
+            else -> openDetailsInMarket(context, appPkg, market.pkgName)
         }
     }
 
     private fun openMarketDetails(context: Context, appPkg: String, pkg: String? = null) {
-        val uri = Uri.parse("market://details?id=$appPkg")
+        startViewIntent(context, "market://details?id=$appPkg", pkg)
+    }
+
+    /**
+     * Opens the details page in the given market app, or in whichever app Android picks when that
+     * market does not take it. Throws when no app on the device can open the page.
+     */
+    private fun openDetailsInMarket(context: Context, appPkg: String, pkg: String) {
+        try {
+            openMarketDetails(context, appPkg, pkg)
+        } catch (e: Throwable) {
+            openMarketDetails(context, appPkg)
+        }
+    }
+
+    /**
+     * Opens the link in the given market app; returns false when it could not be started.
+     */
+    private fun tryOpenLink(context: Context, url: String, pkg: String): Boolean {
+        return try {
+            startViewIntent(context, url, pkg)
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun startViewIntent(context: Context, url: String, pkg: String?) {
+        val uri = Uri.parse(url)
         val marketIntent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets startActivity work when the context is not an Activity.
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -131,16 +181,4 @@
         marketIntent.data = uri
         context.startActivity(marketIntent)
     }
-
-    private fun startViewIntent(context: Context, url: String, pkg: String?) {
-        val uri = Uri.parse(url)
-        val marketIntent = Intent(Intent.ACTION_VIEW)
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (!pkg.isNullOrBlank()) {
-            marketIntent.setPackage(pkg)
-        }
-        marketIntent.data = uri
-        context.startActivity(marketIntent)
-    }
 }
